The quotation tests stop short of the revert path. The first test shows that an effective quotation refuses a new price, and its comment says the quotation "has to be reverted first", yet nothing ever reverts one. Nothing shows that a reverted quotation goes back to draft, that it accepts a new price, or that the new price becomes the one in force once it is made effective again. I want that round trip covered against the database, including the refused save before the revert, so a break anywhere in the revert flow is caught.

Right now quotationToEffective opens a quotation for J12S1 through appendHead and reads the CD number from the hidden TBNo_ input. It adds J12CDM through FrmShoppingAppend, saves line 1 at 12 through saveData and makes the quotation effective with modify?status=1. It then posts to services/TAppPartSupply.modify with a price of 99 and expects "不能保存已生效的数据", with Final_ still 1. The comment above that post says an effective quotation "has to be reverted first", but no request in the file ever sends a revert. The effective-to-draft transition, and any save that follows it, is never exercised.

That is the gap. The "撤销" button that the test checks for is the way back to draft. A regression in that path would pass every current test: a revert that leaves Final_ at 1, a draft that still refuses prices, or a re-effective quotation that keeps showing the old 12. The quotation's whole life is draft, effective, revert, reprice, effective again, and only the first half is pinned down.

I want a third test, quotationRevertAndReprice, that starts where the first one gets to. It makes the quotation effective and first tries to price it at 15 through the page's own saveData. That should be rejected with the same "不能保存已生效的数据" message. The page call probably goes through the same TAppPartSupply.modify service, so the rejection text should match the one the first test already relies on. After the rejection, ExUP_ on line 1 must still read 12. Next comes modify?status=0, which should answer "单据状态已更新" and leave Final_ at 0. A saveData at 15 should then answer "保存成功", and ExUP_ should read 15. A final modify?status=1 should bring back "撤销" and Final_ 1. Last, quotePartDetail for J12S1 should list the tbNo-1 line together with 15.

Take one run as an example. With the current lines, the only prices ever stored are 12, and a test that ends after status=1 cannot tell a working revert from a broken one. With the new test, line 1 goes through four stages: 12 after the first save, still 12 after the refused 15, 15 after the revert and second save, and 15 on the price detail page once effective again. The part row holds OutUP_ 20 and InUP_ 10. Neither is 15, so a 15 on the detail page can only come from the repriced quotation, the same way the existing comment argues for 12.

Reading ExUP_ straight from partsupplyb has one awkward point: one() hands back a String. A price column may come back as "15", "15.0" or with more decimals, depending on the column type. Comparing strings would tie the test to a format the page never promised. So I parse it with Double.parseDouble and compare with assertEquals using a small delta. Final_ is already compared as "1" in the file, so I keep the same string form for "0" and "1".

The new test needs the same opening steps as the first one: appendHead, the regex for the TBNo_ input, selectProduct, FrmShoppingAppend, and a first saveData. Copying those nine or so lines a second time would leave two places to mend whenever the opening flow changes. The first test would then drift from the second. I move them into a private helper, newPricedQuotation(int price), that runs the same requests with the same assertions and returns the document number. The first test then starts from newPricedQuotation(12) and keeps the "J12MN" manage number it used to send. For that reason the helper's save carries ManageNo_ J12MN too, and the first test's later search for "J12MN" still holds. The price is an int pasted into the JSON body, so it stays a number exactly as the literal 12 was before.

I also thought about keeping everything inside quotationToEffective and reverting right after the service rejection. That test already follows the quotation through search, PDF, print, price detail, export and the change log. Reverting and repricing in the middle would change what the print and price detail steps see, and the price detail step would then be checking 15 instead of 12. A separate test keeps each flow readable. Each test also gets its own fresh data from the @BeforeEach, which clears J12-prefixed quotations anyway.

The requests still depend on session state. saveData and modify carry no document number and act on whatever appendHead opened. In the new test the order is fixed as effective, refused save, revert, save, effective, so each call lands on the quotation the helper opened. The header comment already warns that order matters. I extend it to describe three tests instead of two and to mention the shared opener. The comment above the service rejection gets a pointer to the new test, so its claim about reverting now names the place where that is checked.

Inside the first test there is one knock-on effect. The variables page and out were first declared in the lines that move into the helper. After the move, the modify?status=1 call becomes the declaration of page, and the service post becomes the declaration of out. Every assertion after that point reads the same variables as before. The first test's checks and messages stay as they are, and none of them is loosened. The helper keeps the page as the failure message on the regex match and the reply text on the FrmShoppingAppend and saveData checks.

quotationChecks stays as it is. Its unknown-supplier, empty-body, non-number and missing-line checks are separate from this flow. Its comment mentions a second effective, which I do not touch here. The data setup also needs nothing new: the new test uses the same supplier J12S1 and the same part J12CDM, and the existing deletes already clear them.

What the new test pins down is exact. Before the revert, a price change is refused and the stored price does not move. After the revert, Final_ is 0 and a new price is stored. After the quotation is made effective again, Final_ is 1, the revert button is offered once more, and the price detail page shows the new 15 against the tbNo-1 line.

@@ -2,9 +2,11 @@
  * Drives the purchase quotation (CD) pages over HTTP against the database. Setup clears
  * J12-prefixed quotations, the supplier and the part, inserts them fresh, then signs in as admin.
  * The first test follows one quotation from its new head through a priced line, effective status,
- * search, PDF, print, price detail, part search export and change log. The second test checks the
- * rejections along the way. saveData and modify are sent without a document number after
- * appendHead, so the order of the requests within a test matters.
+ * search, PDF, print, price detail, part search export and change log. The second reverts an
+ * effective quotation, prices it again and makes it effective once more. The third checks the
+ * rejections along the way. Both quotation tests open their document through one shared helper.
+ * saveData and modify are sent without a document number after appendHead, so the order of the
+ * requests within a test matters.
  */
 package com.sytenix.pdm.forms;
 
@@ -43,24 +45,11 @@
     // a new quotation for a supplier, a line, its price saved, made effective, then listed, printed and analysed
     @Test
     void quotationToEffective() throws Exception {
-        String page = get("forms/TFrmPartSupply.appendHead?code=J12S1");
-        // The new document number is read from the hidden TBNo_ input: CD followed by digits.
-        Matcher m = Pattern.compile("name=\"TBNo_\" value=\"(CD\\d+)\"").matcher(page);
-        // The page is passed as the failure message so a failed match shows what the server sent;
-        // the supplier's short name confirms J12S1 was loaded.
-        assertTrue(m.find() && page.contains("J12供"), page);
-        String tbNo = m.group(1);
-        assertTrue(get("forms/TFrmPartSupply.selectProduct?tbNo=" + tbNo).contains("添加"));
-        // The reply must name the same tbNo, showing the part landed on the open quotation rather
-        // than on another document.
-        String out = post("forms/FrmShoppingAppend", "tb", "CD", "chkPartCode", "J12CDM", "num", "1");
-        assertTrue(out.contains("已添加商品至单据 " + tbNo), out);
-        out = post("forms/TFrmPartSupply.saveData", "data", "{\"head\":{\"ManageNo_\":\"J12MN\"},\"body\":[[\"It_\",\"ExUP_\"],[1,12]]}");
-        assertTrue(out.contains("保存成功"), out);
-        page = get("forms/TFrmPartSupply.modify?status=1");
+        String tbNo = newPricedQuotation(12);
+        String page = get("forms/TFrmPartSupply.modify?status=1");
         assertTrue(page.contains("单据状态已更新") && page.contains("撤销"), page);
-        // an effective quotation isn't saved over: it has to be reverted first
-        out = post("services/TAppPartSupply.modify", "dataIn", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"TBDate_\":\""
+        // an effective quotation isn't saved over: it has to be reverted first (see quotationRevertAndReprice)
+        String out = post("services/TAppPartSupply.modify", "dataIn", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"TBDate_\":\""
                 + one("select TBDate_ from partsupplyh where TBNo_=?", tbNo) + "\",\"SupCode_\":\"J12S1\",\"ManageNo_\":\"J12MN\","
                 + "\"Remark_\":\"\",\"ProcCode_\":\"\",\"Status_\":0,\"Final_\":false},\"body\":[[\"It_\",\"ExUP_\"],[1,99]]}");
         // The rejection comes even though the payload sends Final_ false and a new price of 99,
@@ -91,6 +80,31 @@
         assertTrue(page.contains("采购报价单修改商品报价"), page);
     }
 
+    // an effective quotation reverted to draft takes a new price, and that price is the one in force once effective again
+    @Test
+    void quotationRevertAndReprice() throws Exception {
+        String tbNo = newPricedQuotation(12);
+        String page = get("forms/TFrmPartSupply.modify?status=1");
+        assertTrue(page.contains("单据状态已更新") && page.contains("撤销"), page);
+        // While effective, the page's own save is refused just like the service call, and the price stays.
+        String out = post("forms/TFrmPartSupply.saveData", "data", "{\"head\":{},\"body\":[[\"It_\",\"ExUP_\"],[1,15]]}");
+        assertTrue(out.contains("不能保存已生效的数据"), out);
+        // Prices are compared as numbers, so the column's decimal format doesn't matter.
+        assertEquals(12, Double.parseDouble(one("select ExUP_ from partsupplyb where TBNo_=? and It_=1", tbNo)), 0.001);
+        page = get("forms/TFrmPartSupply.modify?status=0");
+        assertTrue(page.contains("单据状态已更新"), page);
+        assertEquals("0", one("select Final_ from partsupplyh where TBNo_=?", tbNo));
+        out = post("forms/TFrmPartSupply.saveData", "data", "{\"head\":{},\"body\":[[\"It_\",\"ExUP_\"],[1,15]]}");
+        assertTrue(out.contains("保存成功"), out);
+        assertEquals(15, Double.parseDouble(one("select ExUP_ from partsupplyb where TBNo_=? and It_=1", tbNo)), 0.001);
+        page = get("forms/TFrmPartSupply.modify?status=1");
+        assertTrue(page.contains("单据状态已更新") && page.contains("撤销"), page);
+        assertEquals("1", one("select Final_ from partsupplyh where TBNo_=?", tbNo));
+        // Neither the part's OutUP_ 20 nor its InUP_ 10 is 15, so a 15 here comes from the repriced line.
+        page = get("forms/TFrmPartSupply.quotePartDetail?type=sum&supCode=J12S1");
+        assertTrue(page.contains(tbNo + "-1") && page.contains("15"), page);
+    }
+
     // the checks on the way: unknown supplier, a price that isn't a number, a second effective, a draft without lines
     @Test
     void quotationChecks() throws Exception {
@@ -102,4 +116,24 @@
         out = post("forms/TFrmPartSupply.saveData", "data", "{\"head\":{},\"body\":[[\"It_\",\"ExUP_\"],[7,1]]}");
         assertTrue(out.contains("找不到序号为 7 的记录"), out);
     }
+
+    // Opens a new quotation for J12S1, adds J12CDM as line 1, saves it at the given price with manage
+    // number J12MN and returns the document number. The quotation is left as a draft.
+    private String newPricedQuotation(int price) throws Exception {
+        String page = get("forms/TFrmPartSupply.appendHead?code=J12S1");
+        // The new document number is read from the hidden TBNo_ input: CD followed by digits.
+        Matcher m = Pattern.compile("name=\"TBNo_\" value=\"(CD\\d+)\"").matcher(page);
+        // The page is passed as the failure message so a failed match shows what the server sent;
+        // the supplier's short name confirms J12S1 was loaded.
+        assertTrue(m.find() && page.contains("J12供"), page);
+        String tbNo = m.group(1);
+        assertTrue(get("forms/TFrmPartSupply.selectProduct?tbNo=" + tbNo).contains("添加"));
+        // The reply must name the same tbNo, showing the part landed on the open quotation rather
+        // than on another document.
+        String out = post("forms/FrmShoppingAppend", "tb", "CD", "chkPartCode", "J12CDM", "num", "1");
+        assertTrue(out.contains("已添加商品至单据 " + tbNo), out);
+        out = post("forms/TFrmPartSupply.saveData", "data", "{\"head\":{\"ManageNo_\":\"J12MN\"},\"body\":[[\"It_\",\"ExUP_\"],[1," + price + "]]}");
+        assertTrue(out.contains("保存成功"), out);
+        return tbNo;
+    }
 }
